Tidy the tab handling on the end-of-shift handover screen. The three tab handlers are near copies of each other, the tab order is written out as bare 0, 1 and 2 in several places, and there is a second, unused routine that would fill the same list with tabs that carry no data. Changing a tab today means keeping all of these in step by hand. We want each tab's position stated once and a single path for switching tabs. What the cashier sees must not change: same tabs, same highlighting, same data, revenue first.

The screen keeps its three tab fragments in a list where position matters: revenue at 0, cash at 1, other at 2. That ordering is explained only in a comment on the fragments field. Everything else repeats it as literals: the initial value of currentPos, the assignments in the tab handlers, the arguments to showFragment and the indices passed to fragments.add. Nothing in the code ties these numbers together, so the comment is the only thing a maintainer has to go by.

The clearest duplication is in updateRevenueState, updateCashState and updateOtherState. Each makes the same three updateTabState calls on the same three labels, in the same order, and differs only in which call gets true and which number follows. Each also sets currentPos just before calling showFragment, whose first statement sets currentPos to the same value. The comment above the first handler even admits to that repetition.

The second problem is initFragments. It is private, nothing calls it, and it puts three fragments made with plain constructors into the same slots that setFragments fills through newInstance with the view model's totals and item lists. Someone who picks the wrong one of the two would get tabs that never receive their summary arguments. Since it does no work and offers a misleading alternative, removing it is better than trying to share code between the two.

I want one named position per tab and one method that switches to a position. Three private int constants are enough. An enum with a label and a fragment per entry is possible, but the labels come from the binding and the fragments need view model data that is only ready at run time, so the enum would need lookups back into the activity. The list and currentPos are already int based, and onSaveInstanceState probably stores that int, so plain ints fit what is there.

The switching method builds a small array of the three labels, each placed at its own tab constant, then walks it and marks a label as checked exactly when its index equals the requested position. After that it calls showFragment. Filling the array by constant instead of by literal order means a label cannot end up against the wrong fragment simply because two lines were swapped. updateTabState itself stays as it is, because choosing the background resource for one label is already a single-purpose step.

Take a tap on the cash tab. Today updateCashState passes false for revenue, true for cash and false for other, sets currentPos to 1, and calls showFragment with 1, which sets currentPos to 1 again. With the single method, position is 1, the comparison yields false, true, false for indices 0, 1 and 2, and showFragment receives 1 and sets currentPos once. The labels are updated in the same order with the same values.

I considered finding the tapped view in the label array and dropping the three tab branches from onClick altogether. I prefer to keep the branches. onClick also has branches for other views around these three, and an explicit chain from view to action reads well there. Only the calls inside the branches change, each naming the tab it selects.

showFragment has its own repetition. It looks up fragments.get(position) five times, and both arms of its if apply the same setMaxLifecycle call with RESUMED. Holding the chosen fragment in a local lets the branch decide only between show and add, with the lifecycle cap applied once afterwards. The loop over the others can then iterate over fragments directly and skip the chosen one by identity, which matches skipping by index because each slot holds a distinct instance.

The order of operations inside that transaction is worth preserving. Today the chosen fragment is shown or added and capped first, and the others are hidden and capped at STARTED afterwards. Folding everything into one loop would be shorter still, but for a later tab it would place the hide operations ahead of the show, and fragment callbacks could then arrive in a different sequence. Keeping the chosen fragment ahead of the loop avoids that question.

Consider the cash tab opened for the first time after revenue has been on display. At present cash is not added, so the else arm adds it to the container and caps it at RESUMED, then the loop hides revenue and caps it at STARTED, and the other tab is skipped because it has not been added either. The new form queues the same operations in the same order: add cash, cap cash, hide revenue, cap revenue. On returning to revenue, isAdded is true and the show arm is taken, just as now.

setFragments wraps its whole body in a check that the list is empty. I turn that into an early return when the list already has entries, which leaves the real work at one level of indentation. The removal of restored fragments from the container still happens before the new ones are built and still uses commitNowAllowingStateLoss. The three separate Gson instances become one local, and since each was a default instance used only for toJson, the strings handed to the fragments are the same.

The add calls in setFragments have to run in ascending order, because adding at index 1 of an empty ArrayList throws. The constants are 0, 1 and 2 and the calls stay in the order revenue, cash, other, so this holds. Anyone who later reorders the tabs by changing the constants must reorder those calls too. That is a real limit, but a mistake there fails immediately when the screen opens instead of quietly pairing a label with the wrong content.

onResume keeps calling setFragments and then showFragment with currentPos directly, not the new switching method. It does not touch the label backgrounds today, and routing it through the switch would begin to repaint them on every resume. Only its comment changes, so that it refers to the named position instead of a bare 0. The home screen opens this activity with a plain intent that carries no extras, so no caller depends on the tab numbers.

For checks, I would pin down that tapping each tab leaves exactly that label with the checked background and the other two with the plain one, and that only the matching fragment is resumed. Tapping the tab that is already selected should leave it visible and the others hidden. It is also worth confirming that the first resume lands on revenue, that pausing on cash and resuming comes back to cash with the list still at three entries, and that all three fragments receive their summary arguments.

@@ -50,16 +50,24 @@
 public class HandOverActivity extends BaseActivity<HandOverViewModel, ActivityHandOverBinding> {
 
     /**
+     * Tab positions. Each one is the index of the tab's fragment in fragments and of its label in
+     * selectTab. setFragments adds the fragments in ascending order of these values.
+     */
+    private static final int TAB_REVENUE = 0;
+    private static final int TAB_CASH = 1;
+    private static final int TAB_OTHER = 2;
+
+    /**
      * Shared by setFragments and showFragment for every tab transaction.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Fixed slots: 0 revenue, 1 cash, 2 other. currentPos indexes this list, so setFragments must
-     * fill it before showFragment runs.
+     * One slot per tab, at the tab's TAB_ position. currentPos indexes this list, so setFragments
+     * must fill it before showFragment runs.
      */
     private List<Fragment> fragments = new ArrayList<>(3);
     //当前显示Fragment的序号
-    private int currentPos = 0;
+    private int currentPos = TAB_REVENUE;
 
     @Override
     protected int getLayoutId() {
@@ -107,48 +115,35 @@
         if (v == dataBinding.ivToolbarLeft1) {
             finish();
         } else if (v == dataBinding.tvHandOverRevenue) {
-            updateRevenueState();
+            selectTab(TAB_REVENUE);
         } else if (v == dataBinding.tvHandOverCash) {
-            updateCashState();
+            selectTab(TAB_CASH);
         } else if (v == dataBinding.tvHandOverOther) {
-            updateOtherState();
+            selectTab(TAB_OTHER);
         } else if (v == dataBinding.tvHandOver) {
             doHandOver();
         }
     }
 
     /**
-     * Each tab handler marks its own tab, clears the other two and shows the fragment at the
-     * matching list index. The currentPos assignment is repeated inside showFragment.
-     */
-    private void updateRevenueState() {
-        updateTabState(dataBinding.tvHandOverRevenue, true);
-        updateTabState(dataBinding.tvHandOverCash, false);
-        updateTabState(dataBinding.tvHandOverOther, false);
-        currentPos = 0;
-        showFragment(0);
+     * Marks the tab at the given TAB_ position, clears the other two and shows the fragment at the
+     * same list index. showFragment records the position in currentPos.
+     */
+    private void selectTab(int position) {
+        AppCompatTextView[] tabs = new AppCompatTextView[3];
+        tabs[TAB_REVENUE] = dataBinding.tvHandOverRevenue;
+        tabs[TAB_CASH] = dataBinding.tvHandOverCash;
+        tabs[TAB_OTHER] = dataBinding.tvHandOverOther;
+        for (int i = 0; i < tabs.length; i++) {
+            updateTabState(tabs[i], i == position);
+        }
+        showFragment(position);
     }
 
     private void updateTabState(AppCompatTextView textView, boolean isChecked) {
         // A checked tab gets the drawable resource; an unchecked tab gets only the plain colour
         // resource.
         textView.setBackgroundResource(isChecked ? R.drawable.tab_eeeeeb_bottom_c008bcd : R.color.cEEEEEB);
-    }
-
-    private void updateCashState() {
-        updateTabState(dataBinding.tvHandOverRevenue, false);
-        updateTabState(dataBinding.tvHandOverCash, true);
-        updateTabState(dataBinding.tvHandOverOther, false);
-        currentPos = 1;
-        showFragment(1);
-    }
-
-    private void updateOtherState() {
-        updateTabState(dataBinding.tvHandOverRevenue, false);
-        updateTabState(dataBinding.tvHandOverCash, false);
-        updateTabState(dataBinding.tvHandOverOther, true);
-        currentPos = 2;
-        showFragment(2);
     }
 
     private void doHandOver() {
@@ -170,45 +165,45 @@
     }
 
     //添加fragment
-    private void initFragments() {
-        fragments.add(0, new HandOverRevenueFragment());
-        fragments.add(1, new HandOverCashFragment());
-        fragments.add(2, new HandOverOtherFragment());
-    }
-
     private void setFragments() {
         // The size check makes this build the list only once per activity instance, even though
         // onResume calls it on every resume.
-        if (fragments.size() == 0) {
-            // Fragments restored after recreation are dropped so only the new instances fill the container.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment f : fragmentManager.getFragments()) {
-                if (f.getId() == dataBinding.fragmentContainer.getId()) transaction.remove(f);
-            }
-            transaction.commitNowAllowingStateLoss();
-            // List data goes in as Gson JSON strings, while the summary objects are passed as they
-            // are.
-            fragments.add(0, HandOverRevenueFragment.newInstance(viewModel.revenueAll, viewModel.refundAll, viewModel.incomeAll, new Gson().toJson(viewModel.getPayItems()), new Gson().toJson(viewModel.getRefundItems())));
-            fragments.add(1, HandOverCashFragment.newInstance(viewModel.cashRevenue, viewModel.cashRefund, viewModel.cashIncome));
-            fragments.add(2, HandOverOtherFragment.newInstance(viewModel.memberChargeAll, new Gson().toJson(viewModel.getMemberCharges())));
-        }
+        if (fragments.size() > 0) return;
+        // Fragments restored after recreation are dropped so only the new instances fill the container.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f.getId() == dataBinding.fragmentContainer.getId()) transaction.remove(f);
+        }
+        transaction.commitNowAllowingStateLoss();
+        // List data goes in as Gson JSON strings, while the summary objects are passed as they
+        // are.
+        Gson gson = new Gson();
+        fragments.add(TAB_REVENUE, HandOverRevenueFragment.newInstance(
+                viewModel.revenueAll, viewModel.refundAll, viewModel.incomeAll,
+                gson.toJson(viewModel.getPayItems()), gson.toJson(viewModel.getRefundItems())));
+        fragments.add(TAB_CASH, HandOverCashFragment.newInstance(
+                viewModel.cashRevenue, viewModel.cashRefund, viewModel.cashIncome));
+        fragments.add(TAB_OTHER, HandOverOtherFragment.newInstance(
+                viewModel.memberChargeAll, gson.toJson(viewModel.getMemberCharges())));
     }
 
     //显示fragment
     private void showFragment(int position) {
         currentPos = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment selected = fragments.get(position);
         // A fragment is added to the container on its first display and only shown after that.
-        if (fragments.get(position).isAdded()) {
-            // Capping the visible tab at RESUMED and hidden tabs at STARTED means only the shown
-            // fragment reaches onResume.
-            transaction.show(fragments.get(position)).setMaxLifecycle(fragments.get(position), Lifecycle.State.RESUMED);
+        if (selected.isAdded()) {
+            transaction.show(selected);
         } else {
-            transaction.add(dataBinding.fragmentContainer.getId(), fragments.get(position)).setMaxLifecycle(fragments.get(position), Lifecycle.State.RESUMED);
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i != position && fragments.get(i).isAdded()) {
-                transaction.hide(fragments.get(i)).setMaxLifecycle(fragments.get(i), Lifecycle.State.STARTED);
+            transaction.add(dataBinding.fragmentContainer.getId(), selected);
+        }
+        // Capping the visible tab at RESUMED and hidden tabs at STARTED means only the shown
+        // fragment reaches onResume.
+        transaction.setMaxLifecycle(selected, Lifecycle.State.RESUMED);
+        for (Fragment other : fragments) {
+            if (other != selected && other.isAdded()) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
             }
         }
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
@@ -277,8 +272,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the list already exists from initData, so currentPos 0 shows the
-        // revenue tab.
+        // On the first resume the list already exists from initData and currentPos is still
+        // TAB_REVENUE, so the revenue tab is shown.
         setFragments();
         showFragment(currentPos);
     }
